The service tests never check what happens when two notice pushes arrive one after the other. The notice test sends one notice and then a plain push, so nothing shows that a second notice gets its own notification instead of replacing the first. Nothing shows that the newer one is the one numbered last, either. The test helper depends on that numbering. Add a case with two consecutive notice pushes that checks both notifications stay, with their own ids, and both open the notice board. The plain push should also be checked for the title it shows.

The test class builds a RemoteMessage from a bundle, hands it to a DriverFCMService that Robolectric has set up, and idles the looper. It then reads back what the service posted. The lastNotification helper assumes the service numbers its notifications in turn. It walks the active notifications and keeps the one with the highest id. Every assertion that reads the newest notification depends on that.

Only one test looks at more than one notification. It posts a notice, then a plain push with no notice tag, and asserts that two notifications are active and that the newest opens the splash. That covers two different kinds of push. It does not cover two notices in a row. That is the common case for a driver: the notice board publishes two items and both pushes land before anyone reads them. If the service reused one id for every notice, or derived the id from the tag, the second notice would silently replace the first. No current test would catch it, because the only pair of pushes has different tags.

So I want a case that sends two NOTICE_BOARD pushes with different titles. It should assert that both notifications stay active under distinct ids, that the newest one by lastNotification carries the second title, and that each one still opens NoticeboardWebview with its url. The title check proves that "highest id is newest" holds for pushes of the same kind. The helper's own comment claims this, and nothing tests it today.

I give both pushes the url the existing test already uses. The notices are told apart by title, not by url. This keeps the case to values the file already relies on. The loop over the active notifications still checks that neither tap target lost its component or url extra when the second notice was posted. That would show up if the pending intents clobbered each other's target.

With two tests now counting and reading active notifications, the repeated cast of getSystemService and the chain of shadowOf, contentIntent and getSavedIntent get awkward. In the notice test the count assertion is one long line wrapped around a cast. I add two small private helpers. One returns the active notifications. The other returns the intent a tap on a notification would start, read through the shadow of its PendingIntent. lastNotification then loops over the first helper instead of fetching the manager itself. The comment about the shadow giving back the wrapped intent moves onto the tap helper, because the line it described no longer does that itself.

I considered keeping everything inline and only appending the new test. The new test needs the active array twice: once for the count and the ids, once for the loop. Inline, it would repeat the same cast a fourth and fifth time in the file. The 911 test still asks the shadow of the manager for all notifications ever posted. That is a different question from what is still active, so I leave it as it is.

In the existing notice test, every assertion stays. Its first tap check now goes through the tap helper, and the count of two goes through the active helper. I also sharpen the plain push. Today the test only checks that its notification opens the splash. Now it also checks that the title shown is "Hello", the title that push carried. This catches a plain push that opened the right screen under the wrong text.

Take the new case as an example. Under the present lines, the only pushes ever compared are "New notice" with tag NOTICE_BOARD and "Hello" with data "plain". A service that posted every notice under one id would pass. Under the new lines, "Fuel notice" and then "Roster notice" are pushed, both tagged NOTICE_BOARD. That service would leave one active notification, and the assertion expecting 2 would fail. If the service numbered correctly, two notifications would remain. Their ids would differ, the higher one would carry "Roster notice", and both tap intents would name NoticeboardWebview with the url "https://news.example/fuel".

The distinct-ids check needs assertNotEquals, so that import joins the JUnit static imports. The push helper itself does not change. Its odd-count behaviour and the way it idles the looper stay as they are, so each push has finished posting before the next assertion runs.

The header comment of the file lists what each case covers. It gains a sentence saying that consecutive notice pushes each keep their own notification. The list of helpers it describes now also mentions the tap helper. The new test sits at the end of the class, after the 911 test, so the order of the other cases and their own setup stays untouched.

@@ -1,13 +1,16 @@
 /*
  * Hands RemoteMessages built from bundles straight to a DriverFCMService set up by Robolectric,
  * then checks what follows. A notice push posts a notification that opens the notice, and a plain
- * push one that opens the splash. A fatigue push starts the alert screen only when it carries
+ * push one that opens the splash. Two notice pushes in a row keep two notifications, each under its
+ * own id and each opening the notice board. A fatigue push starts the alert screen only when it carries
  * driving time. A "911" system push restarts the app without any notification. push builds and
- * delivers each message and then idles, and lastNotification reads back the newest notification.
+ * delivers each message and then idles, lastNotification reads back the newest notification, and
+ * tapIntent reads back what a tap on a notification starts.
  */
 package com.melrara.driver.config.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,11 +69,21 @@
         Host.idle();
     }
 
+    /** The notifications still active, in no particular order. */
+    private StatusBarNotification[] activeNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.getActiveNotifications();
+    }
+
+    /** The intent a tap on the notification starts: the shadow gives back the one wrapped in its PendingIntent. */
+    private Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     /** The notification posted last: the service numbers its notifications in turn. */
     private Notification lastNotification() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         StatusBarNotification last = null;
-        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+        for (StatusBarNotification shown : activeNotifications()) {
             // Keeps the notification with the highest id, which is the newest one, since the
             // service numbers them in turn.
             if (last == null || shown.getId() > last.getId()) {
@@ -88,17 +101,17 @@
         Notification shown = lastNotification();
         assertEquals("New notice", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Read the new fuel rules", shown.extras.getString(Notification.EXTRA_TEXT));
-        // The shadow gives back the intent wrapped in the notification's PendingIntent.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(shown);
         assertEquals(NoticeboardWebview.class.getName(), tap.getComponent().getClassName());
         assertEquals("https://news.example/fuel", tap.getStringExtra("url"));
 
         // A push without a notice tag opens the splash when tapped.
         push("Hello", "Your week in numbers", "data", "plain");
         // the notice stays beside the new one
-        assertEquals(2, ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications().length);
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(lastNotification().contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(2, activeNotifications().length);
+        Notification plain = lastNotification();
+        assertEquals("Hello", plain.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(SplashActivity.class.getName(), tapIntent(plain).getComponent().getClassName());
     }
 
     @Test
@@ -131,4 +144,23 @@
         // The open screen finishes and the splash starts again.
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachNoticePushKeepsItsOwnNotification() throws Exception {
+        push("Fuel notice", "Read the new fuel rules", "tag", "NOTICE_BOARD", "url", "https://news.example/fuel");
+        push("Roster notice", "Read the new roster", "tag", "NOTICE_BOARD", "url", "https://news.example/fuel");
+
+        StatusBarNotification[] shown = activeNotifications();
+        // The second notice is posted beside the first, not over it.
+        assertEquals(2, shown.length);
+        assertNotEquals(shown[0].getId(), shown[1].getId());
+        // The newest notification carries the second notice, since the service numbers them in turn.
+        assertEquals("Roster notice", lastNotification().extras.getString(Notification.EXTRA_TITLE));
+        for (StatusBarNotification notice : shown) {
+            // Both still open the notice board at the url their push carried.
+            Intent tap = tapIntent(notice.getNotification());
+            assertEquals(NoticeboardWebview.class.getName(), tap.getComponent().getClassName());
+            assertEquals("https://news.example/fuel", tap.getStringExtra("url"));
+        }
+    }
 }
